The manual backup tutorial page is hard-wired to a single step. Its one picture is named twice: once in the caption's click handler and once in the picture's own click listener. The preview copy is duplicated in two places, and every preview opens a one-item list at index 0. Adding a second tutorial picture would mean copying all of that again, and the user still could not swipe from one step to the next in the preview. The page should treat its pictures as an ordered series of steps. Tapping any step's picture or caption should open one preview of all the tutorial pictures at that step. Today's single-step behaviour must stay the same.

The fragment shows one tutorial picture, `imgJianGuoYunImage1`, and one caption, `tvJianGuoYunImage1`, and both lead to the same preview. `init` gives the caption a `SpannableString` from `getClickableSpan(R.drawable.jianguoyun_pc)` and sets a `LinkMovementMethod` on it. `initListener` gives the picture a click lambda. Each of those two preview paths does the same work: it configures `MultiMediaSetting.init().choose(MimeType.ofAll()).imageEngine(new Glide4Engine())`, builds an `ArrayList<Integer>` holding one drawable, and calls `MultiMediaSetting.openPreviewResourceId(_mActivity, idList, 0)`.

The comment in `initListener` already admits the awkward part: the drawable is "fixed here instead of passed in". `R.drawable.jianguoyun_pc` appears twice, once as the argument to `getClickableSpan` and once inside the picture's lambda. The configure-then-open sequence is written out twice in full. Nothing ties a picture to its caption except that the two happen to use the same literal.

The bigger gap is structural. A manual backup tutorial is naturally a sequence of screenshots, but this page can only ever preview one image. The list passed to `openPreviewResourceId` always has one element and the start index is always 0. Even if more pictures were added to the page, the preview would show each one alone. The user would have to close it and tap the next picture instead of swiping through. The preview call already takes a list and a start position, so the API supports a gallery; the fragment just doesn't use it.

I want the steps to be data. A single ordered array of drawable resource ids will sit in the fragment as a static constant and currently hold only `R.drawable.jianguoyun_pc`. The `ViewHolder` will expose two arrays, one of step pictures and one of step captions, aligned by index with that drawable array. For now they hold the existing `imgJianGuoYunImage1` and `tvJianGuoYunImage1`. `init` and `initListener` will loop over the steps instead of naming one view each. All preview work will go through one private method that takes the tapped step's position. It configures `MultiMediaSetting` exactly as today, builds the list from every tutorial drawable, and opens it at that position.

I considered the smaller fix the code itself suggests: pull the duplicated lambda body into a helper that takes a drawable id, and have both call sites pass `R.drawable.jianguoyun_pc`. That removes the copied block but keeps the one-image-per-preview model, and it keeps the drawable named in two places. Adding a step would still mean a new `ViewHolder` field, a new caption binding and a new listener, each naming its drawable again. Passing a step index instead of a drawable id makes the index the single link between the data array, the views and the preview start position. That is what makes a swipeable gallery possible.

The existing individual `ViewHolder` fields have to stay. `ViewHolder` is a public static nested class with public fields, so other code may read `imgJianGuoYunImage1` or `tvJianGuoYunImage1`. The new arrays are built from those fields after the `findViewById` calls, so each view is still looked up once. The `ViewHolder` javadoc stays true.

`getClickableSpan` is private, so I can change its parameter from a drawable `Integer` to a step index without affecting anything outside. Its clickable lambda becomes a call to the shared preview method with that step. The span range, `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` from 0 to `length`, does not change, so the comment below it about covering every character of "点击查看大图" stays accurate. The `Clickable` wrapper class is untouched.

The arrays could fall out of step in length while someone is adding a step. For example, a new drawable could be added to the constant before its views exist in the layout. So I will bound the loops by a helper that returns the smallest of the three lengths. A step then never indexes past a view array that is shorter than the drawable array. The preview list still includes every drawable in the constant, and because positions match indices the start position stays correct. With today's data all three lengths are 1, so the loops run exactly once.

I am deliberately not adding null checks on the views. The `ViewHolder` comment says a missing id leaves the field null, and today's `init` would already fail on a null `tvJianGuoYunImage1`. Keeping that behaviour is right: a missing tutorial view is a layout mistake and should surface. Silently skipping it would hide the mistake.

Ordering stays as it is. `init` still creates `mViewHolder`, sets up the toolbar with "手动备份教程", and then binds captions. `initListener` still binds only the pictures and still relies on `mViewHolder` existing. The step-count helper reads `mViewHolder`, which is safe because it is only called from `init` after the holder is created and from `initListener` afterwards. The `mViewHolder` field comment, null until `init` runs, remains true.

Here is the single-step page today. Tapping the caption runs the span lambda with `overlay` equal to `R.drawable.jianguoyun_pc`, builds `[jianguoyun_pc]` and opens it at index 0. Tapping the picture builds the same `[jianguoyun_pc]` at index 0. After the change, the caption's span calls the preview method with step 0 and the picture's listener calls it with step 0. That method builds `[jianguoyun_pc]` from the constant and opens it at 0. The call receives the same arguments in the same order, preceded by the same `MultiMediaSetting` configuration, so nothing a user sees changes.

Now suppose the constant later lists two drawables and the `ViewHolder` arrays hold two pictures and two captions. Tapping the second caption calls the preview method with step 1. It builds a two-element list and opens it at index 1, so the preview starts on the second screenshot and the user can swipe back to the first. Under the present code that case would require a second copy of the lambda and would open a one-item list at index 0, with no way to swipe.

Several comments have to follow the change. The file header says each preview path opens "a one-item resource-id list at index 0". That is no longer the model, so it will describe the steps array, the index-aligned views and the shared preview method. The `initListener` comment about the fixed drawable goes away, and the caption comment in `init` will say the span opens the preview at that caption's step. The `getClickableSpan` javadoc `@param` changes from the picture to the step position. The `LinkMovementMethod` explanation stays, moved inside the loop.

A test should pin down two things: that tapping the picture and tapping the caption both reach `openPreviewResourceId` with the list `[R.drawable.jianguoyun_pc]` and position 0, and that the existing navigation from the backup centre still lands on a `BackupManualFragment`. `newInstance` and the layout id are unchanged, so that navigation should still work as before. A further case worth adding when a second step exists is that tapping it opens the full list at position 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a manual-backup tutorial page with a toolbar, a picture and a "click to view large image"
- * text. Tapping the picture or the text opens the same drawable in the MultiMediaSetting
- * full-screen preview. Each preview path first sets MultiMediaSetting to accept all mime types
- * with a Glide image engine, then opens a one-item resource-id list at index 0. initListener reads
- * mViewHolder, which init creates, so it depends on init having run first.
+ * Shows a manual-backup tutorial page with a toolbar and a series of steps, each a picture with a
+ * "click to view large image" text. The steps are driven by TUTORIAL_IMAGES and the index-aligned
+ * view arrays in ViewHolder. Tapping a step's picture or text opens the MultiMediaSetting
+ * full-screen preview over all tutorial drawables, starting at the tapped step, so the user can
+ * swipe between steps. Every preview goes through openPreview, which sets MultiMediaSetting to
+ * accept all mime types with a Glide image engine before opening the resource-id list.
+ * initListener reads mViewHolder, which init creates, so it depends on init having run first.
  */
 package com.priromex.phone.ui.settings.backups.manual;
 
@@ -39,6 +41,15 @@
      */
     ViewHolder mViewHolder;
 
+    /**
+     * Drawables of the tutorial steps, in the order they appear on the page. The picture and the
+     * caption at the same position in ViewHolder's step arrays belong to the drawable at that
+     * index, and the preview opens this whole list at the tapped step.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.jianguoyun_pc
+    };
+
     public static BackupManualFragment newInstance() {
         return new BackupManualFragment();
     }
@@ -55,27 +66,25 @@
         // 设置顶部toolbar
         initBackToolbarNav(mViewHolder.toolbar, "手动备份教程", -1, -1, null);
 
-        // The span covers the whole text, so a tap anywhere on it opens the preview.
-        mViewHolder.tvJianGuoYunImage1.setText(getClickableSpan(R.drawable.jianguoyun_pc));
-        // Without a LinkMovementMethod the TextView does not pass touches to its ClickableSpan,
-        // and the text would not react to taps.
-        mViewHolder.tvJianGuoYunImage1.setMovementMethod(new LinkMovementMethod());
+        // Each caption's span covers its whole text, so a tap anywhere on it opens the preview at
+        // that caption's step.
+        for (int step = 0; step < stepCount(); step++) {
+            TextView caption = mViewHolder.stepCaptions[step];
+            caption.setText(getClickableSpan(step));
+            // Without a LinkMovementMethod the TextView does not pass touches to its
+            // ClickableSpan, and the text would not react to taps.
+            caption.setMovementMethod(new LinkMovementMethod());
+        }
 
     }
 
     @Override
     public void initListener() {
-        // This matches the span's click handler, but the drawable is fixed here instead of passed
-        // in.
-        mViewHolder.imgJianGuoYunImage1.setOnClickListener(view -> {
-            MultiMediaSetting.init()
-                    .choose(MimeType.ofAll())
-                    .imageEngine(new Glide4Engine());
-            ArrayList<Integer> idList = new ArrayList<>();
-            idList.add(R.drawable.jianguoyun_pc);
-            // Index 0 starts the preview at the only item in the list.
-            MultiMediaSetting.openPreviewResourceId(_mActivity, idList, 0);
-        });
+        // Each picture opens the same preview as its caption, starting at the picture's own step.
+        for (int step = 0; step < stepCount(); step++) {
+            final int position = step;
+            mViewHolder.stepImages[step].setOnClickListener(view -> openPreview(position));
+        }
     }
 
     /**
@@ -90,6 +99,14 @@
         public View rootView;
         public ImageView imgJianGuoYunImage1;
         public TextView tvJianGuoYunImage1;
+        /**
+         * The step pictures, index-aligned with TUTORIAL_IMAGES.
+         */
+        public ImageView[] stepImages;
+        /**
+         * The "click to view large image" captions, index-aligned with TUTORIAL_IMAGES.
+         */
+        public TextView[] stepCaptions;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -99,35 +116,55 @@
             this.appbar = rootView.findViewById(R.id.appbar);
             this.imgJianGuoYunImage1 = rootView.findViewById(R.id.imgJianGuoYunImage1);
             this.tvJianGuoYunImage1 = rootView.findViewById(R.id.tvJianGuoYunImage1);
+            this.stepImages = new ImageView[]{imgJianGuoYunImage1};
+            this.stepCaptions = new TextView[]{tvJianGuoYunImage1};
         }
     }
 
     /**
      * 字设置部分可点击
      *
-     * @param overlay 需要点击显示的图
+     * @param step position in TUTORIAL_IMAGES of the step whose picture the preview starts at
      * @return 文字
      */
-    private SpannableString getClickableSpan(final Integer overlay) {
+    private SpannableString getClickableSpan(final int step) {
         //声明一个span
         SpannableString span = new SpannableString("点击查看大图");
         //获取要点击的字符串长度
         int length = span.length();
         // 记得设置点击事件
-        span.setSpan(new Clickable(v -> {
-            // The overlay captured from getClickableSpan is the single resource id that gets
-            // previewed.
-            MultiMediaSetting.init()
-                    .choose(MimeType.ofAll())
-                    .imageEngine(new Glide4Engine());
-            ArrayList<Integer> idList = new ArrayList<>();
-            idList.add(overlay);
-            // _mActivity is used as the context for the preview.
-            MultiMediaSetting.openPreviewResourceId(_mActivity, idList, 0);
-        }), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new Clickable(v -> openPreview(step)),
+                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // SPAN_INCLUSIVE_EXCLUSIVE runs from index 0 up to the length, which is every character of
         // "点击查看大图".
         return span;
+    }
+
+    /**
+     * Opens the full-screen preview over every tutorial drawable, starting at the given step, so
+     * the user can swipe to the other steps from there.
+     *
+     * @param position index into TUTORIAL_IMAGES of the step that was tapped
+     */
+    private void openPreview(int position) {
+        MultiMediaSetting.init()
+                .choose(MimeType.ofAll())
+                .imageEngine(new Glide4Engine());
+        ArrayList<Integer> idList = new ArrayList<>(TUTORIAL_IMAGES.length);
+        for (int resId : TUTORIAL_IMAGES) {
+            idList.add(resId);
+        }
+        // _mActivity is used as the context for the preview.
+        MultiMediaSetting.openPreviewResourceId(_mActivity, idList, position);
+    }
+
+    /**
+     * Number of steps that have both a drawable and their views, so a step is never bound to a
+     * picture or caption it does not have. Reads mViewHolder, so only valid after init created it.
+     */
+    private int stepCount() {
+        return Math.min(TUTORIAL_IMAGES.length,
+                Math.min(mViewHolder.stepImages.length, mViewHolder.stepCaptions.length));
     }
 
     /**
